Turning the toggle on can launch a coroutine, but turning it off again does nothing to that coroutine. If it is still running when the value goes back to false, it carries on against a state that has already been switched off, and switching on once more can leave two of them working side by side. When the value changes, whatever this observer launched for the earlier value should be stopped, and each change should count as either a start or a stop, never both. An unchanged value should still do nothing.

The class comment promises that this observer starts or stops work to match the toggle, but only the starting half is true of the coroutine. On a true value, when d() returns a host, invoke builds a MultiCaseSuspendLambda3 and hands it to BuildersKt.launch. That call returns a Job, and the present code drops it on the floor. On a false value the last thing that happens is listener.onStateChanged(null). Nothing there refers to the coroutine, because by then nothing in this class has a handle on it.

Take b() as false and an incoming true, with d() returning a host. Today f is set to true and the coroutine is launched. Now let false arrive while that coroutine is suspended: f is set to false, the lease is released if b() then reports false, and the listener gets null, yet the coroutine resumes later and goes on using the same textFieldState, progressEvent and repository it was given. A further true launches a second one beside it. With the Job kept, the false value cancels the first coroutine before f is written, and the later true starts from a clean slate with a single coroutine.

The smallest thing that fixes this is a private field holding the Job of the last launch, and a cancel at the moment a change is recognised. I considered cancelling through coroutineScope instead, since it is already a field, but that scope is passed in from outside and probably carries other work; cancelling it would also prevent every later launch in it. Cancelling the one child Job leaves the scope and its other children alone. Having the lambda watch the state for itself would be another route, but it lives elsewhere and would need to learn a rule that this observer already knows.

I want the cancel to happen on any change, not only on the way to false. In the ordinary sequence a true follows a false that has already cleaned up, so the extra cancel finds nothing. But f belongs to the state object, and other code may well write to it. If something else sets it to false, this observer can receive a true that differs from b() while its own earlier coroutine is still alive. Cancelling in both directions covers that without a special case, and it also covers the variant where d() now returns null and no replacement is launched.

As for order, the cancel goes first, before f is written and before the layout is bound or the lease released. That way the stale coroutine has been told to stop by the time the things it may depend on start to change. Cancellation is cooperative, so this is a request and not a guarantee that its last instruction has run; a suspended body ends at its suspension point if that point is cancellable. Whether MultiCaseSuspendLambda3 suspends in cancellable calls still has to be checked, though with ordinary kotlinx.coroutines functions it would.

The present code also asks toggleState.getValue() afresh for the write, for the launch and for the listener call. If the value moved between the last two readings, one call could launch and then also tell the listener to stop, or do neither. Now that starting and stopping have to pair up, I prefer one reading that drives the comparison, the write and a plain if/else. For a toggle whose value is fixed, which is probably the normal case, the outcome is the same as today. The second reading of b() after the write stays, because it reflects the state and not the argument.

Several edge cases fall out without extra code. If no host was available, no Job was stored and the cancel does nothing. If the coroutine finished by itself, cancelling a completed Job has no effect. The field is cleared as it is cancelled, so a Job is never cancelled twice from here. An unchanged value never reaches the cancel, so repeating true while the coroutine is running leaves it running, as it does now.

One limit deserves stating. The Job lives on this instance, so the guarantee holds for an observer that sees both the true and the following false. If callers build a new observer between the two, the new one has no Job to cancel and the old behaviour remains for that pair; how long instances are kept should be checked at the place that creates them. The field is also unsynchronised, which assumes that invoke is always called from one thread, as toggle callbacks probably are.

A test should pin down the pairing, using a scope with a controlled dispatcher and a coroutine that stays suspended. True then false should leave the child Job cancelled, the scope still active and the listener called once with null. True, false, true should leave exactly one active child. True followed by another true should leave the first child active and launch nothing more. Finally, false with no earlier launch should still reach the listener without an exception.

@@ -4,6 +4,8 @@
  * ScreenComponentsKt when b() reports true and autoPlay is set, and releases the lease otherwise.
  * A true value also launches a coroutine when d() returns a host, and a false value passes null to
  * the listener's onStateChanged. An unchanged value leaves everything as it is.
+ * The Job of the launched coroutine is kept, and the next change of value cancels it before
+ * anything else happens.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StateObserverAction implements Function1 {
 	public final gb8 playbackState;
@@ -24,6 +27,8 @@
 	public final TextSelectionState listener;
 	public final CoroutineScope coroutineScope;
 	public final CallbackDispatcher2 context;
+	// the coroutine launched for the last true value, or null when there is none to cancel
+	private Job activeWork;
 
 	public StateObserverAction(
 			gb8 textFieldState,
@@ -51,12 +56,14 @@
 		ToggleState toggleState = (ToggleState) obj;
 		gb8 textFieldState = this.playbackState;
 		boolean z = textFieldState.b();
-		boolean z2 = toggleState.getValue();
+		// one reading decides the whole call, so it either starts work or stops it
+		boolean active = toggleState.getValue();
 		Unit unitValue = Unit.INSTANCE;
 		// only react when the incoming flag differs from the stored one
-		if (z != z2) {
-			boolean value = toggleState.getValue();
-			textFieldState.f.setValue(Boolean.valueOf(value));
+		if (z != active) {
+			// stale work is told to stop before the state and the layout change under it
+			cancelActiveWork();
+			textFieldState.f.setValue(Boolean.valueOf(active));
 			// b() is read again after the write rather than reusing the earlier reading.
 			boolean isPlaying = textFieldState.b();
 			ProgressEvent progressEvent = this.trackLoader;
@@ -66,21 +73,34 @@
 			} else {
 				ScreenComponentsKt.releaseLease(textFieldState);
 			}
-			if (toggleState.getValue()) {
-				BoundsClamper progressHost = textFieldState.d();
-				if (progressHost != null) {
-					MultiCaseSuspendLambda3 multiCaseSuspendLambda3 =
-							new MultiCaseSuspendLambda3(
-									this.context, progressEvent, textFieldState, progressHost, repository, null, 2);
-					// EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
-					// context and, under CoroutineStart.DEFAULT, is scheduled at once.
-					BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, multiCaseSuspendLambda3);
-				}
-			}
-			if (!toggleState.getValue()) {
+			if (active) {
+				startWork();
+			} else {
 				this.listener.onStateChanged(null);
 			}
 		}
 		return unitValue;
 	}
+
+	private void startWork() {
+		BoundsClamper progressHost = this.playbackState.d();
+		if (progressHost != null) {
+			MultiCaseSuspendLambda3 multiCaseSuspendLambda3 =
+					new MultiCaseSuspendLambda3(
+							this.context, this.trackLoader, this.playbackState, progressHost, this.repository, null, 2);
+			// EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
+			// context and, under CoroutineStart.DEFAULT, is scheduled at once.
+			this.activeWork =
+					BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, multiCaseSuspendLambda3);
+		}
+	}
+
+	// Cancels only the coroutine launched here; the scope and its other children keep running.
+	private void cancelActiveWork() {
+		Job job = this.activeWork;
+		if (job != null) {
+			this.activeWork = null;
+			job.cancel(null);
+		}
+	}
 }
